The binding test can only see the latest arguments of each GL method, because a later call with the same name overwrites an earlier one. It cannot check that the unit is activated before the texture is bound. It cannot check a renderer that binds several textures in a row. Every texture also gets the same handle, so two textures look identical to it.

The test should keep every GL call in order and give textures distinct handles. It should then pin down that binding textures at indices 0 and 1 puts each on its own unit and sampler.

Today the test replaces Gdx.gl with a proxy that writes each call into a HashMap keyed by method name. The comment in the handler states the consequence: only the latest arguments per method name are kept. The single binding test gets away with this because it binds one texture and then reads the last glActiveTexture, glBindTexture, glGetUniformLocation and glUniform1i. The recording still throws away two things the renderer's job depends on: how many times each method ran, and in what order the methods ran.

Order matters because texture units are state. glBindTexture attaches the texture to whichever unit is active at that moment. A bindTexture that bound first and activated afterwards would put the texture on the wrong unit. The current assertions would still pass, since they only compare final arguments. The count matters for the renderer's real use, which is binding one texture per index. The map cannot show that index 0 and index 1 each got their own unit, because the second binding wipes out the first.

Take bindTexture(0, first) followed by bindTexture(1, second). With the map, glActiveTexture holds only {GL_TEXTURE0 + 1}. The GL_TEXTURE0 call for the first texture is gone. glBindTexture holds {GL_TEXTURE_2D, 7}, and so would a single binding, because glGenTexture always answers 7. Both textures carry handle 7, so even a full history could not tell them apart.

I will replace the map with a list of recorded calls. Each entry is a small nested GlCall holding the method name and its argument array. Three helpers read the list back. argsOf returns every argument array for a name, in call order. lastArgsOf returns the latest one, or null if the method never ran, which is what the map's get returned. lastIndexOf gives the position of the latest call, or -1. With lastArgsOf, the existing four assertions keep exactly their present meaning, so no check gets looser.

For the handles, a nextHandle field starts at 7, and the proxy returns nextHandle++ from glGenTexture. The first texture in a test still gets 7, so the existing assertion on {GL_TEXTURE_2D, 7} stays true. A second texture gets 8. JUnit 4 makes a fresh instance per test method, so the counter and the list start over in every test without an @After step. The @After method still only clears the static Gdx fields.

The proxy setup and the custom TextureData are now needed by two tests. I will move them into an installFakeGl method and a static newTexture method. Copying the anonymous TextureData block twice would be worse. Both helpers keep the current behaviour: the Graphics proxy still answers zeros, and the texture data stays prepared, custom and 4 by 4, with consumeCustomData doing nothing. The comment about the proxy returning zeros of the right primitive type still applies, because zeroOf is unchanged.

With the order available, the first test gains one assertion: the latest glActiveTexture comes before the latest glBindTexture. I use the latest calls rather than the first ones. Building the Texture probably calls glBindTexture already, and only the binding done by bindTexture matters here. Activation should be the last step before the final bind.

The new test binds two textures at indices 0 and 1. Before binding, it clears the recording after the textures and the shader are built, so the calls from texture upload and shader compilation cannot mix in. It then expects exactly two glActiveTexture calls, {GL_TEXTURE0} then {GL_TEXTURE0 + 1}. It expects exactly two glBindTexture calls, {GL_TEXTURE_2D, 7} then {GL_TEXTURE_2D, 8}. It also checks that the sampler lookups name texture_0 and then texture_1, and that glUniform1i sets 0 and then 1.

The exact counts are deliberate: one activation and one bind per binding is what keeps the second binding from disturbing the first. For the uniforms I only check the first two entries in order, not their count. ShaderProgram probably caches locations per name, and the two names differ. Whether the renderer touches other uniforms is not what this test is about.

There are edge cases in the recording. Methods with no parameters reach the proxy with a null args array. The list stores that null as it is, and no assertion reads such a call, so nothing breaks. lastArgsOf returns null for a method that never ran, like the map did. An assertion against it then fails as an ordinary comparison or a NullPointerException, the same as today. lastIndexOf returning -1 for a missing activation would make the ordering check compare -1 against a real index and pass. That cannot hide a missing call, though, because the assertArrayEquals on glActiveTexture just above it fails first.

Both the header comment at the top of the file and the field comment described the old map: "checks the last GL calls" and "new textures get the handle 7". Both become false, so I will reword them to cover ordered recording and handles counting up from 7. I will also replace the handler comment about overwriting with one explaining why every call is kept. In the imports, HashMap and Map give way to ArrayList and List, and assertTrue joins the static imports for the ordering check.

The UV test needs no GL at all and stays as it is. Its assertions on the 24-float vertex array do not touch the recording. Nothing outside the test class depends on these private helpers or fields, so the new names are free to choose.

@@ -1,13 +1,14 @@
 /*
- * Tests TextureRenderer's texture binding and UV writing without a device. The first test installs
- * java.lang.reflect.Proxy stubs as Gdx.gl and Gdx.graphics, builds a Texture from custom data and
- * checks the last GL calls that bindTexture made. The @After method removes the stubs again. The
- * second test needs no GL, only the vertex array that setRegionUvs fills.
+ * Tests TextureRenderer's texture binding and UV writing without a device. The binding tests install
+ * java.lang.reflect.Proxy stubs as Gdx.gl and Gdx.graphics, build Textures from custom data and
+ * check the GL calls that bindTexture made, in the order it made them. The @After method removes
+ * the stubs again. The UV test needs no GL, only the vertex array that setRegionUvs fills.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
@@ -18,8 +19,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,8 +28,22 @@
 /** Drawing needs a GL context; the binding is checked against a GL that records its calls. */
 public class TextureRendererTest {
 
-    /** The last arguments of each GL call; new textures get the handle 7. */
-    private final Map<String, Object[]> glCalls = new HashMap<>();
+    /** Every GL call in the order it was made; new textures get handles counting up from 7. */
+    private final List<GlCall> glCalls = new ArrayList<>();
+
+    /** The handle that the next glGenTexture returns. */
+    private int nextHandle = 7;
+
+    /** One recorded GL call: the method name and the arguments it got. */
+    private static final class GlCall {
+        final String name;
+        final Object[] args;
+
+        GlCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     @After
     public void dropTheGl() {
@@ -48,22 +63,75 @@
                 : type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : null;
     }
 
-    @Test
-    public void aTextureIsBoundToTheUnitOfItsIndexAndItsSamplerReadsThatUnit() {
+    /** Installs the recording GL and a Graphics that answers zero to everything. */
+    private void installFakeGl() {
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
-                    // Only the latest arguments per method name are kept, so a later call with the
-                    // same name overwrites an earlier one.
-                    glCalls.put(method.getName(), args);
-                    // Handle 7 lets the bind assertion tell the texture apart from the zero
-                    // default.
-                    return method.getName().equals("glGenTexture") ? (Object) 7 : zeroOf(method.getReturnType());
+                    // Every call is kept, so repeated calls with the same name stay apart and
+                    // their order can be checked.
+                    glCalls.add(new GlCall(method.getName(), args));
+                    // Handles from 7 up let the bind assertions tell the textures apart from each
+                    // other and from the zero default.
+                    return method.getName().equals("glGenTexture") ? (Object) nextHandle++ : zeroOf(method.getReturnType());
                 });
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class},
                 (proxy, method, args) -> zeroOf(method.getReturnType()));
+    }
+
+    /** The arguments of every call to the named GL method, in call order. */
+    private List<Object[]> argsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (GlCall call : glCalls) {
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the latest call to the named GL method, or null if it was never called. */
+    private Object[] lastArgsOf(String name) {
+        List<Object[]> found = argsOf(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The position of the latest call to the named GL method in the recording, or -1. */
+    private int lastIndexOf(String name) {
+        for (int i = glCalls.size() - 1; i >= 0; i--) {
+            if (glCalls.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aTextureIsBoundToTheUnitOfItsIndexAndItsSamplerReadsThatUnit() {
+        installFakeGl();
+        Texture texture = newTexture();
+        TextureRenderer renderer = new TextureRenderer();
+        // The shader is built against the fake GL; the renderer uses it to look up the uniform
+        // named texture_1.
+        renderer.shader = new ShaderProgram("vertex", "fragment");
+
+        renderer.bindTexture(1, texture);
+
+        // Index 1 selects unit GL_TEXTURE0 + 1, and the uniform texture_1 is set to 1, so the
+        // sampler reads that same unit.
+        assertArrayEquals(new Object[] {GL20.GL_TEXTURE0 + 1}, lastArgsOf("glActiveTexture"));
+        assertArrayEquals(new Object[] {GL20.GL_TEXTURE_2D, 7}, lastArgsOf("glBindTexture"));
+        assertEquals("texture_1", lastArgsOf("glGetUniformLocation")[1]);
+        assertEquals(1, lastArgsOf("glUniform1i")[1]);
+        // The unit has to be active before the bind, or the texture lands on whichever unit was
+        // active before.
+        assertTrue(lastIndexOf("glActiveTexture") < lastIndexOf("glBindTexture"));
+    }
+
+    /** A 4x4 texture from custom data; it gets the next handle of the recording GL. */
+    private static Texture newTexture() {
         // Prepared custom data needs no pixmap, and consumeCustomData does nothing, so no image
         // data is uploaded.
-        Texture texture = new Texture(new TextureData() {
+        return new Texture(new TextureData() {
             public TextureDataType getType() { return TextureDataType.Custom; }
             public boolean isPrepared() { return true; }
             public void prepare() { }
@@ -76,19 +144,39 @@
             public boolean useMipMaps() { return false; }
             public boolean isManaged() { return false; }
         });
+    }
+
+    @Test
+    public void twoTexturesAtTwoIndicesEachGetTheirOwnUnitAndSampler() {
+        installFakeGl();
+        Texture first = newTexture();
+        Texture second = newTexture();
         TextureRenderer renderer = new TextureRenderer();
-        // The shader is built against the fake GL; the renderer uses it to look up the uniform
-        // named texture_1.
         renderer.shader = new ShaderProgram("vertex", "fragment");
-
-        renderer.bindTexture(1, texture);
-
-        // Index 1 selects unit GL_TEXTURE0 + 1, and the uniform texture_1 is set to 1, so the
-        // sampler reads that same unit.
-        assertArrayEquals(new Object[] {GL20.GL_TEXTURE0 + 1}, glCalls.get("glActiveTexture"));
-        assertArrayEquals(new Object[] {GL20.GL_TEXTURE_2D, 7}, glCalls.get("glBindTexture"));
-        assertEquals("texture_1", glCalls.get("glGetUniformLocation")[1]);
-        assertEquals(1, glCalls.get("glUniform1i")[1]);
+        // Only the calls of the two bindings count, not those of building the textures and the
+        // shader.
+        glCalls.clear();
+
+        renderer.bindTexture(0, first);
+        renderer.bindTexture(1, second);
+
+        // Each binding activates its own unit and binds its own texture there; the second binding
+        // does not move the first texture.
+        List<Object[]> activated = argsOf("glActiveTexture");
+        List<Object[]> bound = argsOf("glBindTexture");
+        assertEquals(2, activated.size());
+        assertEquals(2, bound.size());
+        assertArrayEquals(new Object[] {GL20.GL_TEXTURE0}, activated.get(0));
+        assertArrayEquals(new Object[] {GL20.GL_TEXTURE0 + 1}, activated.get(1));
+        assertArrayEquals(new Object[] {GL20.GL_TEXTURE_2D, 7}, bound.get(0));
+        assertArrayEquals(new Object[] {GL20.GL_TEXTURE_2D, 8}, bound.get(1));
+        // Each sampler uniform is looked up by the name of its index and set to that index.
+        List<Object[]> lookedUp = argsOf("glGetUniformLocation");
+        List<Object[]> set = argsOf("glUniform1i");
+        assertEquals("texture_0", lookedUp.get(0)[1]);
+        assertEquals("texture_1", lookedUp.get(1)[1]);
+        assertEquals(0, set.get(0)[1]);
+        assertEquals(1, set.get(1)[1]);
     }
 
     @Test
